Registering the app's wizard steps takes one anonymous factory class per step: fifteen near-identical six-line blocks that differ only in the key and the state class. Reading which class answers a given step name means scanning a long wall of boilerplate. Each new step means copying a block, and a copy-paste slip that puts the wrong class under a key is easy to miss. The registration should read as a compact key-to-class table. Every step must still get a fresh state per visit and override the library's entries exactly as today. A state class that cannot be built should be reported clearly when the app starts.

Today `loadWizardStates` pulls the `states` map out of the library's wizard state machine and fills it with fifteen `states.put` calls. Every call creates an anonymous `IWizardStateFactory` whose `create(WizardStateMachine, IWizard)` does nothing but `return new SomeState(stateMachine, wizard)`. Each block is six lines long, and only two tokens in it matter: the key and the state class. Everything else is identical ceremony.

That ceremony hides the one thing a reader wants from this method, which is the mapping from step name to state class. Two keys deliberately share a class, `REGISTRATION_ADD_ADDRESS` and `"PRIDAVIK_POST_REGISTRATION"`, both building `RegistrationAddAddressState`. The file needs a comment to point that out because the two blocks sit far apart in the noise. A maintainer adding a step copies a block and edits two spots. If only one of them gets edited, the result is a key that silently builds the wrong screen, and nothing complains.

What I want is one line per step naming the key and the class. One shared factory implementation should do the construction. The state classes all take the same pair of arguments, `(WizardStateMachine, IWizard)`, so a single factory parameterised by the class can build any of them. Every one of these classes lives in another package and is constructed from here today, so its class and that constructor are certainly public.

The obvious alternatives the code suggests are weaker. A single factory that switches on the key would just move the fifteen cases into an if/else chain of string comparisons, and it could drift out of step with the registrations. Constructor references would be ideal, but the file is written with anonymous classes throughout, which suggests the project's language level may not allow them. I don't want the change to hinge on that. Reflection through `java.lang.reflect.Constructor` is in the standard library and works at any level.

The factory will resolve the constructor once, when it is registered. It calls `stateClass.getConstructor(WizardStateMachine.class, IWizard.class)` and keeps the resulting `Constructor<? extends IWizardState>`. Each `create` then calls `newInstance(stateMachine, wizard)`. That keeps the important property the file header describes: the map holds recipes rather than live states, and every visit to a step gets a brand-new object. No state leaks from an earlier visit.

The honest cost is that a check the compiler does today moves to run time. If a state class lost its two-argument constructor, the current code would fail to compile. With reflection, `getConstructor` throws `NoSuchMethodException`. I turn that into an `IllegalStateException` that names both the step and the class. Because the lookup happens at registration, the failure surfaces inside `init`, not at the moment a user reaches the step. `init` runs once per process from `PridavikApplication.onCreate`, so any such mistake shows up at the very first launch, which is nearly as good as a compile error. The `Class<? extends IWizardState>` parameter type keeps one compile-time guarantee: only wizard state classes can be registered.

I also reject abstract classes at registration with `Modifier.isAbstract`. `getConstructor` would happily return a constructor for an abstract class, and `newInstance` would then throw `InstantiationException` only when the step is opened. Checking up front keeps the fail-at-start promise consistent.

Exceptions thrown by a state's own constructor need care so behaviour does not change. Today a `NullPointerException` or any other unchecked exception from, say, `AddVehicleState`'s constructor propagates straight out of `create`. Through reflection it arrives wrapped in an `InvocationTargetException`. I unwrap the cause and rethrow it unchanged when it is a `RuntimeException` or an `Error`. Those are the only things the current direct calls can throw, since they compile without any catch. Callers of the state machine therefore see exactly the exceptions they see now. The remaining branches, `InstantiationException`, `IllegalAccessException` and a hypothetical checked cause, should be unreachable after the registration checks. They still get an `IllegalStateException` naming the step, so nothing is swallowed.

Take a concrete example. The machine asks the `ADD_VEHICLE` factory for a state with machine `m` and wizard `w`. Under the present code that is `new AddVehicleState(m, w)`. Under the new code it is the cached public constructor of `AddVehicleState` invoked with `(m, w)`: the same class, the same arguments, a fresh instance. For the `"PRIDAVIK_POST_REGISTRATION"` key, both old and new code produce a new `RegistrationAddAddressState(m, w)` on each call. The key string stays exactly as it is, since the library's state machine and possibly saved wizard progress refer to it by that literal.

Ordering matters because `Map.put` replaces earlier entries. The app's entries win over the library's only because `init` calls `Kernel.getInstance().init(context)` first and registers afterwards. I keep the registrations in the same order and into the same live map object. The helper simply does `states.put(step, factory)`. `ProfileFragment`, which starts `"ADD_PHONE_NUMBER"` through `AppKernel.getInstance().container.getWizardStateMachine()`, still finds the app's `AddPhoneNumberState` recipe there.

One risk sits outside this file. Once nothing calls the state constructors directly, a code shrinker with aggressive settings could consider them unused and strip them. The class literals keep the classes, but probably not necessarily their constructors. The build's keep rules still have to be checked for the wizard state classes. The registration-time lookup turns a missing constructor into an immediate, named failure at startup rather than a mystery later, which is one more reason to resolve eagerly.

Nothing public changes shape. `getInstance`, `init`, the `container` field and the private `sharedInstance` field keep their names and types. The test host clears `sharedInstance` by name, and every fragment and state reads `container` directly. The helper and the factory class are private to `AppKernel`. The comments stay accurate: the introduction comment still describes four keys with four classes, and the shared-address comment is still true. I extend the file header to state that a state class without the expected constructor makes `init` fail. I also extend the `init` javadoc the same way, since that is now behaviour a caller of `init` can observe.

A test should pin down three things. First, after `init`, every key maps to a factory whose `create` returns an instance of the expected class, and two calls return distinct instances. Second, registering a state class without a `(WizardStateMachine, IWizard)` constructor, or an abstract one, throws `IllegalStateException` whose message names the step. Third, an unchecked exception thrown inside a state's constructor reaches the caller of `create` as itself, not wrapped.

The result is a method that reads as a table of fifteen one-line registrations, plus one small factory class of roughly forty lines. Adding a step becomes a single line that names its key and its class side by side.

@@ -3,7 +3,9 @@
  * getInstance() lazily makes the one instance, whose constructor takes the Kernel's container.
  * init(context) then starts the Kernel and fills the machine's states map, which links each step
  * name to a factory. Each factory's create() returns a new state object built from the machine and
- * wizard it is given, so the map holds recipes rather than live states. Because Map.put replaces
+ * wizard it is given, so the map holds recipes rather than live states. Every factory looks up its
+ * state class's (WizardStateMachine, IWizard) constructor when it is registered, so a state class
+ * without one makes init(context) fail instead of the step that needs it. Because Map.put replaces
  * an entry with the same key, a factory registered here wins over an earlier entry under that
  * name.
  */
@@ -33,6 +35,9 @@
 import com.pridavik.pridavik_android_api_library.stateMachine.wizardStateMachine.IWizardStateFactory;
 import com.pridavik.pridavik_android_api_library.stateMachine.wizardStateMachine.WizardStateMachine;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -70,7 +75,8 @@
 
     /**
      * Runs the library's init first, so the app's states are registered after, and over, the
-     * library's.
+     * library's. Throws IllegalStateException if a registered state class is abstract or has no
+     * public (WizardStateMachine, IWizard) constructor.
      */
     public void init(Context context) {
         Kernel.getInstance().init(context);
@@ -84,115 +90,82 @@
 
         // Each of the four introduction keys gets its own state class: welcome, location
         // activation, GPS error and completion.
-        states.put(AppWizardStates.INTRODUCTION_WIZARD, new IWizardStateFactory() {
-            @Override
-            public IWizardState create(WizardStateMachine stateMachine, IWizard wizard) {
-                return new IntroductionWelcomeState(stateMachine, wizard);
-            }
-        });
+        register(states, AppWizardStates.INTRODUCTION_WIZARD, IntroductionWelcomeState.class);
+        register(states, AppWizardStates.ACTIVATE_LOCATION, IntroductionActivateLocationState.class);
+        register(states, AppWizardStates.GPS_ACCESS_ERROR, IntroductionGPSErrorState.class);
+        register(states, AppWizardStates.INTRODUCTION_COMPLETED, IntroductionCompletedState.class);
 
-        states.put(AppWizardStates.ACTIVATE_LOCATION, new IWizardStateFactory() {
-            @Override
-            public IWizardState create(WizardStateMachine stateMachine, IWizard wizard) {
-                return new IntroductionActivateLocationState(stateMachine, wizard);
-            }
-        });
-
-        states.put(AppWizardStates.GPS_ACCESS_ERROR, new IWizardStateFactory() {
-            @Override
-            public IWizardState create(WizardStateMachine stateMachine, IWizard wizard) {
-                return new IntroductionGPSErrorState(stateMachine, wizard);
-            }
-        });
-
-        states.put(AppWizardStates.INTRODUCTION_COMPLETED, new IWizardStateFactory() {
-            @Override
-            public IWizardState create(WizardStateMachine stateMachine, IWizard wizard) {
-                return new IntroductionCompletedState(stateMachine, wizard);
-            }
-        });
-
-        states.put(AppWizardStates.ACTIVATE_MEMBERSHIP, new IWizardStateFactory() {
-            @Override
-            public IWizardState create(WizardStateMachine stateMachine, IWizard wizard) {
-                return new ActivateMembershipContractState(stateMachine, wizard);
-            }
-        });
-
-        states.put(AppWizardStates.ADD_VEHICLE, new IWizardStateFactory() {
-            @Override
-            public IWizardState create(WizardStateMachine stateMachine, IWizard wizard) {
-                return new AddVehicleState(stateMachine, wizard);
-            }
-        });
-
-        states.put(AppWizardStates.ADD_CREDIT_CARD, new IWizardStateFactory() {
-            @Override
-            public IWizardState create(WizardStateMachine stateMachine, IWizard wizard) {
-                return new AddCreditCardState(stateMachine, wizard);
-            }
-        });
-
-        states.put(AppWizardStates.ADD_ADDRESS, new IWizardStateFactory() {
-            @Override
-            public IWizardState create(WizardStateMachine stateMachine, IWizard wizard) {
-                return new AddAddressState(stateMachine, wizard);
-            }
-        });
-
-        states.put(AppWizardStates.ADD_PHONE_NUMBER, new IWizardStateFactory() {
-            @Override
-            public IWizardState create(WizardStateMachine stateMachine, IWizard wizard) {
-                return new AddPhoneNumberState(stateMachine, wizard);
-            }
-        });
-
-        states.put(AppWizardStates.ADD_PRODUCT_WARRANTY, new IWizardStateFactory() {
-            @Override
-            public IWizardState create(WizardStateMachine stateMachine, IWizard wizard) {
-                return new AddProductWarrantyState(stateMachine, wizard);
-            }
-        });
+        register(states, AppWizardStates.ACTIVATE_MEMBERSHIP, ActivateMembershipContractState.class);
+        register(states, AppWizardStates.ADD_VEHICLE, AddVehicleState.class);
+        register(states, AppWizardStates.ADD_CREDIT_CARD, AddCreditCardState.class);
+        register(states, AppWizardStates.ADD_ADDRESS, AddAddressState.class);
+        register(states, AppWizardStates.ADD_PHONE_NUMBER, AddPhoneNumberState.class);
+        register(states, AppWizardStates.ADD_PRODUCT_WARRANTY, AddProductWarrantyState.class);
 
         // REGISTRATION_ADD_ADDRESS and the post-registration key further down both build
         // RegistrationAddAddressState, so either name opens the same registration step.
-        states.put(AppWizardStates.REGISTRATION_ADD_ADDRESS, new IWizardStateFactory() {
-            @Override
-            public IWizardState create(WizardStateMachine stateMachine, IWizard wizard) {
-                return new RegistrationAddAddressState(stateMachine, wizard);
-            }
-        });
-
-        states.put(AppWizardStates.REGISTRATION_ADD_PHONE_NUMBER, new IWizardStateFactory() {
-            @Override
-            public IWizardState create(WizardStateMachine stateMachine, IWizard wizard) {
-                return new RegistrationAddPhoneNumberState(stateMachine, wizard);
-            }
-        });
-
-        states.put(AppWizardStates.REGISTRATION_ADD_VEHICLE, new IWizardStateFactory() {
-            @Override
-            public IWizardState create(WizardStateMachine stateMachine, IWizard wizard) {
-                return new RegistrationAddVehicleState(stateMachine, wizard);
-            }
-        });
-
-        states.put(AppWizardStates.REGISTRATION_ADD_CREDIT_CARD, new IWizardStateFactory() {
-            @Override
-            public IWizardState create(WizardStateMachine stateMachine, IWizard wizard) {
-                return new RegistrationAddCreditCardState(stateMachine, wizard);
-            }
-        });
+        register(states, AppWizardStates.REGISTRATION_ADD_ADDRESS, RegistrationAddAddressState.class);
+        register(states, AppWizardStates.REGISTRATION_ADD_PHONE_NUMBER, RegistrationAddPhoneNumberState.class);
+        register(states, AppWizardStates.REGISTRATION_ADD_VEHICLE, RegistrationAddVehicleState.class);
+        register(states, AppWizardStates.REGISTRATION_ADD_CREDIT_CARD, RegistrationAddCreditCardState.class);
 
         // Replaces the library's entry: a new account goes on into the app's address, phone number,
         // vehicle and credit card steps.
-        states.put("PRIDAVIK_POST_REGISTRATION", new IWizardStateFactory() {
-            @Override
-            public IWizardState create(WizardStateMachine stateMachine, IWizard wizard) {
-                // Like the other entries, this makes a new state on each create() call, so nothing
-                // from an earlier visit to the step is reused.
-                return new RegistrationAddAddressState(stateMachine, wizard);
+        // Like the other entries, this makes a new state on each create() call, so nothing from an
+        // earlier visit to the step is reused.
+        register(states, "PRIDAVIK_POST_REGISTRATION", RegistrationAddAddressState.class);
+    }
+
+    /**
+     * Puts a factory for stateClass under step, replacing any earlier entry with that key.
+     */
+    private static void register(Map<String, IWizardStateFactory> states, String step,
+                                 Class<? extends IWizardState> stateClass) {
+        states.put(step, new StateClassFactory(step, stateClass));
+    }
+
+    /**
+     * Builds a new instance of one state class on every create() call through its public
+     * (WizardStateMachine, IWizard) constructor, which is resolved once when the factory is made.
+     */
+    private static final class StateClassFactory implements IWizardStateFactory {
+        private final String step;
+        private final Constructor<? extends IWizardState> constructor;
+
+        StateClassFactory(String step, Class<? extends IWizardState> stateClass) {
+            this.step = step;
+            if (Modifier.isAbstract(stateClass.getModifiers())) {
+                throw new IllegalStateException("Wizard state " + stateClass.getName()
+                        + " for step " + step + " is abstract");
             }
-        });
+            try {
+                this.constructor = stateClass.getConstructor(WizardStateMachine.class, IWizard.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Wizard state " + stateClass.getName()
+                        + " for step " + step
+                        + " has no public (WizardStateMachine, IWizard) constructor", e);
+            }
+        }
+
+        @Override
+        public IWizardState create(WizardStateMachine stateMachine, IWizard wizard) {
+            try {
+                return constructor.newInstance(stateMachine, wizard);
+            } catch (InvocationTargetException e) {
+                // Hand on whatever the state's own constructor threw, as a direct call would.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Could not create wizard state for step " + step, cause);
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("Could not create wizard state for step " + step, e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Could not create wizard state for step " + step, e);
+            }
+        }
     }
 }
